In SkuDownloadFunction3, the step that stores SKU and shade ID mappings is hard to follow. Checking the input, choosing the rows and retrying the insert with different chunk sizes all sit in one deeply nested labeled block inside apply, and the steps are told apart only by bare numbers. Please restructure it so that row selection and the insert fallback can each be read and reviewed separately, and so that the numbered steps say what they are. Behaviour must not change: same rows, same chunk order, same exceptions, same results, and existing constructor calls keep working.

The branch for kind 0 in apply does all its mapping work inside a block labeled insertIds. It tests the flag, asserts the worker thread, validates the shade ID and metadata, decides which IdRow objects to create, opens the database, and then works through a list of chunk sizes. By the time the code reaches insertInBatches it is inside the label, the flag test, the non-empty test, the while loop and the try. The label exists for one reason only: a successful insert has to jump over the final attempt.

That jump is what I find hardest to read. break insertIds leaves the loop, the surrounding conditions and the labeled block together, and a reader has to find the matching brace far below to learn that control lands on return new Sku(sku2). The rule is simple: try each size in order, stop at the first success, and otherwise try 125 once. The structure hides it.

There are two separate decisions in that block. One is purely about data: given the metadata and a fallback shade ID, which rows belong in the table. The other is purely about the database: given rows, how to get them written when a chunk size is refused. They share nothing but the list, so the list is the natural seam. I give each its own private static method, buildIdRows and insertRows, and leave in place of that block only the flag test, the thread assertion, the validation and one call joining the two.

I keep the assertion and the validation in apply on purpose. They decide whether the step may go ahead at all, and they come right after clearDatabase and getSku, so seeing them there keeps the order of events plain. Threads.assertWorkerThread still runs before the emptiness check, and SkuAndShadeIdMappingFailedException still carries the message "shadeId and skuMetadata can not be empty". With the flag off, none of this runs and the Sku is built straight away, as today.

I consider keeping everything inline and replacing the label with a boolean that records success. That removes the label but adds state to track, and the nesting stays. A return from a small method expresses the same jump without either, so the extraction earns its place for the insert alone. Giving the three kinds a class each would be a larger step, and it would disturb constructors that callers already use, so I leave that alone.

For the row choice, the first item still decides the layout. Take a stored shade ID x and two items, A with shade s1 and B with no shade. The present lines read A as the first GUID, enter the loop and produce (A, s1) and (B, x). buildIdRows finds the same first GUID, skips the early return and produces the same two rows in the same order, each with the same type, skuGUID and productId.

Now take the same x with metadata that has no items. The present code sets itemGuid to the empty string and adds one row carrying that empty GUID and x. The new method computes firstItemGuid as the empty string, adds the same single row and returns. If the first item exists but its GUID is null, both versions pass that null through unchanged in the single row. I preserve that detail deliberately, because turning it into an empty string would alter what reaches storage.

This also shows that the present check for an empty list can never fail. Either the single row is added, or the first item has a non-empty GUID and the loop adds at least one row for it. The message "[insert] insert value is empty" is therefore unreachable, and I do not carry that branch over. With it goes the only use of the imported Log, since the println call just above the block spells out its package.

For the insert, suppose rowLimits held 500 and then 250, and the first size threw while the second worked. Today the exception is swallowed, the loop moves to 250, and break insertIds skips the attempt with 125. In insertRows the same exception is swallowed, 250 is tried, and return skips the last attempt. If both threw, both versions call insertInBatches with 125 and let any exception from it travel out of apply.

I leave the catch of Throwable as broad as it is. Narrowing it would be a reasonable discussion, but it would change which failures lead to another try, and the point here is to make the policy legible before anyone debates it. The cast of each limit to Integer stays outside the try for the same reason: a wrongly typed entry still propagates rather than counting as a refused size.

I also keep the declared type of the rows as a plain ArrayList. A List of IdRow would be tidier, but insertInBatches receives an ArrayList today, and I would have to check its parameter type before loosening or tightening that. The loop over rowLimits keeps the ImmutableList cast too. A for-each over an immutable list visits the same elements in the same order as a list iterator started at 0, so the Iterator import is no longer needed. Asking getInstance directly for the writable database removes the need for the SQLiteOpenHelper local and its import.

The bare numbers are the other half of the problem. The two-argument constructor sets kind to 1 with nothing to say what 1 stands for, and the case labels repeat 0 and 1. I add INSERT_ID_MAPPINGS and BUILD_SELRA_TIA as private constants with those same values and use them in both spots. The second case also ends with nothing after its label and simply drops out of the switch, so I give it an explicit break, which leads to the same SelraTia construction below.

Callers are unaffected. TaskFunction constructs the function both with a string and a flag and with a leading 2, and both constructors keep their signatures. The first form still stores 1. The value 2 matches neither constant, so it is handled as it is today. The public fields stay as they are, and I do not add a constant for 2, because the class documentation already says that any other kind loads SKU sets.

A test should pin down behaviour that must survive the move. With the flag set, it should cover the A and B example, metadata without items, and a first item with an empty GUID followed by one with a GUID, which still yields a single row. For the insert, it should check that a success stops further attempts, that 125 is tried only after every listed size has failed, and that a failure at 125 reaches the caller. With the flag off, it should confirm that no rows are written and a Sku still comes back.

@@ -7,12 +7,10 @@
 package com.renvivel.perfectlib;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.renvivel.common.concurrent.Threads;
-import com.renvivel.common.utility.Log;
 import com.renvivel.common.utility.MoreCollections;
 import com.renvivel.perfectlib.exceptions.SkuAndShadeIdMappingFailedException;
 import com.renvivel.perfectlib.ph.database.mcsdk.IdRow;
@@ -29,13 +27,15 @@
 import io.reactivex.internal.operators.observable.ObservableToListSingle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Kind 1 builds a SelraTia, kind 0 inserts ID mappings and returns a Sku, and any other kind
  * loads SKU sets.
  */
 public final class SkuDownloadFunction3 implements Function {
+    private static final int INSERT_ID_MAPPINGS = 0;
+    private static final int BUILD_SELRA_TIA = 1;
+
     public final int kind;
     public final boolean insertToDb;
     public final String shadeId;
@@ -47,7 +47,7 @@
     }
 
     public SkuDownloadFunction3(String string, boolean bl) {
-        this.kind = 1;
+        this.kind = BUILD_SELRA_TIA;
         this.shadeId = string;
         this.insertToDb = bl;
     }
@@ -73,77 +73,69 @@
                 MappingNameMapper mappingNameMapper = new MappingNameMapper(string, 11);
                 return new io.reactivex.internal.operators.single.SingleMap<>(filtered, mappingNameMapper);
             }
-            case 0: {
+            case INSERT_ID_MAPPINGS: {
                 Pair pair = (Pair)object;
                 ImmutableSet skinAndTeethModes = ApplyEffectUtility.skinAndTeethModes;
                 com.renvivel.common.utility.Log.println(3, "ApplyEffectUtility", new StringBuilder("[downloadSkuByProtocolMethod] insertToDb id=").append((String)pair.first).toString());
                 ((SkuDataForProtocol)pair.second).clearDatabase();
                 Sku2 sku2 = ((SkuDataForProtocol)pair.second).getSku((String)pair.first);
-                insertIds: {
-                    // Without the flag nothing is checked or written, and the Sku is built
-                    // straight from the metadata.
-                    if (bl) {
-                        Threads.assertWorkerThread();
-                        // An empty stored shade ID or missing metadata stops the step with
-                        // SkuAndShadeIdMappingFailedException.
-                        if (TextUtils.isEmpty(string) || sku2 == null) {
-                            throw new SkuAndShadeIdMappingFailedException("shadeId and skuMetadata can not be empty");
-                        }
-                        ArrayList list = new ArrayList<>();
-                        String itemGuid;
-                        if (MoreCollections.isNullOrEmpty(sku2.items)) {
-                            itemGuid = "";
-                        } else {
-                            itemGuid = sku2.items.get(0).itemGUID;
-                        }
-                        // The first item decides the layout. With no items, or an empty first item
-                        // GUID, a single row carries that GUID and the stored shade ID. Otherwise
-                        // each item gets its own row, where an empty item GUID becomes "" and an
-                        // empty item shade ID falls back to the stored one. For example, items A
-                        // with shade s1 and B with no shade, and stored shade x, give rows (A, s1)
-                        // and (B, x).
-                        if (TextUtils.isEmpty(itemGuid)) {
-                            list.add(new IdRow(sku2.type, sku2.skuGUID, sku2.productId, itemGuid, string));
-                        } else {
-                            for (Sku2.SkuItem item : sku2.items) {
-                                IdRow row = new IdRow(sku2.type, sku2.skuGUID, sku2.productId,
-                                        TextUtils.isEmpty(item.itemGUID) ? "" : item.itemGUID,
-                                        TextUtils.isEmpty(item.shadeId) ? string : item.shadeId);
-                                list.add(row);
-                            }
-                        }
-                        SQLiteOpenHelper helper = SkuAndShadeIdMappingDatabase.getInstance();
-                        if (!MoreCollections.isNullOrEmpty(list)) {
-                            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                            // Each chunk size in rowLimits is tried in order. The first call that
-                            // succeeds leaves the labeled block and skips the final attempt, while
-                            // a call that throws moves on to the next size.
-                            Iterator iterator = ((ImmutableList) SkuAndShadeIdMappingDatabase.rowLimits).listIterator(0);
-                            while (iterator.hasNext()) {
-                                int chunkSize = (Integer) iterator.next();
-                                try {
-                                    SkuAndShadeIdMappingDatabase.insertInBatches(list, writableDatabase, chunkSize);
-                                    break insertIds;
-                                } catch (Throwable e) {
-                                    // fall through to the next chunk size
-                                }
-                            }
-                            // If every listed size failed, one last attempt uses chunks of 125,
-                            // and any exception from it propagates out of apply.
-                            SkuAndShadeIdMappingDatabase.insertInBatches(list, writableDatabase, 125);
-                        } else {
-                            Log.d("SkuAndShadeIdMappingDatabase", "[insert] insert value is empty");
-                        }
+                // Without the flag nothing is checked or written, and the Sku is built straight
+                // from the metadata.
+                if (bl) {
+                    Threads.assertWorkerThread();
+                    if (TextUtils.isEmpty(string) || sku2 == null) {
+                        throw new SkuAndShadeIdMappingFailedException("shadeId and skuMetadata can not be empty");
                     }
+                    insertRows(buildIdRows(sku2, string));
                 }
                 // The Sku wraps the metadata whether or not any rows were written.
                 return new Sku(sku2);
             }
-            case 1: 
+            case BUILD_SELRA_TIA:
+                break;
         }
         SelraTiaSettingsResponse.SelraTiaCustomFeature feature = (SelraTiaSettingsResponse.SelraTiaCustomFeature)object;
         // The custom feature value is not used; the result depends only on the stored string and
         // flag.
         return new SelraTia(string, bl);
     }
+
+    /**
+     * Never returns an empty list. The first item decides the layout: with no items, or an empty
+     * first item GUID, a single row carries that GUID and the fallback shade ID. Otherwise each
+     * item gets its own row. Items A with shade s1 and B with no shade, and fallback x, give rows
+     * (A, s1) and (B, x).
+     */
+    private static ArrayList buildIdRows(Sku2 sku2, String fallbackShadeId) {
+        ArrayList rows = new ArrayList<>();
+        String firstItemGuid = MoreCollections.isNullOrEmpty(sku2.items) ? "" : sku2.items.get(0).itemGUID;
+        if (TextUtils.isEmpty(firstItemGuid)) {
+            rows.add(new IdRow(sku2.type, sku2.skuGUID, sku2.productId, firstItemGuid, fallbackShadeId));
+            return rows;
+        }
+        for (Sku2.SkuItem item : sku2.items) {
+            rows.add(new IdRow(sku2.type, sku2.skuGUID, sku2.productId,
+                    TextUtils.isEmpty(item.itemGUID) ? "" : item.itemGUID,
+                    TextUtils.isEmpty(item.shadeId) ? fallbackShadeId : item.shadeId));
+        }
+        return rows;
+    }
+
+    /**
+     * Tries each chunk size in rowLimits in order and stops at the first one that succeeds.
+     */
+    private static void insertRows(ArrayList rows) {
+        SQLiteDatabase writableDatabase = SkuAndShadeIdMappingDatabase.getInstance().getWritableDatabase();
+        for (Object rowLimit : (ImmutableList) SkuAndShadeIdMappingDatabase.rowLimits) {
+            int chunkSize = (Integer) rowLimit;
+            try {
+                SkuAndShadeIdMappingDatabase.insertInBatches(rows, writableDatabase, chunkSize);
+                return;
+            } catch (Throwable e) {
+                // fall through to the next chunk size
+            }
+        }
+        // Every listed size failed. An exception from this last attempt propagates to the caller.
+        SkuAndShadeIdMappingDatabase.insertInBatches(rows, writableDatabase, 125);
+    }
 }
